When the first image is larger than the applet, the fade shows the wrong part of the picture. The right side of the applet stays empty instead of showing the image's centre. Each frame should be the full first image, centred like a still image would be.

Every buffer in the fade is sized to the applet. le is wi*he, and each image is grabbed with PixelGrabber over a wi by he rectangle from its top-left corner with a row stride of wi. The blended frame is rebuilt with MemoryImageSource at wi by he. The resulting current is probably drawn at decx, decy. Those offsets centre an image of the first image's size, not one of the applet's size. So the grab and the placement disagree.

When the image is smaller than the applet, the mismatch happens to work. The picture sits in the top-left of a transparent, applet-sized frame, and the frame is pushed right and down by a positive offset. When the image is larger, it breaks. Take wi=100 and an image 200 wide, which gives decx=-50. Today only image columns 0 to 99 are grabbed, and the frame is drawn at -50. The applet therefore shows image columns 50 to 99 at x 0 to 49 and nothing at x 50 to 99. After the fix, all 200 columns are grabbed and drawn at -50, so x 0 to 99 show columns 50 to 149, the true centre.

I size everything to the first image. le becomes wiImage*heImage, the grab uses wiImage, heImage and stride wiImage, and the MemoryImageSource uses the same dimensions. The frame then matches what decx and decy were computed for. One alternative is to keep applet-sized frames and grab from an offset inside large images. That would need separate handling for small and large images. Sizing to the image handles both cases and also stops building padding pixels on every step. The tab arrays follow le automatically, and the channel split and blend loops already run to le.

Images whose size differs from the first are still grabbed at the first image's size from their top-left corner. Smaller ones leave zero pixels, as the applet-sized grab did before. A test should load a first image wider and taller than the applet and check that the centre of the image reaches the applet's centre. It should also check that an image smaller than the applet still appears centred, exactly as it does now.

@@ -340,8 +340,9 @@
 	if(enterText!=null)
 		wiEnterText=fm.stringWidth(enterText);
 
-	// Pixel count of the applet area; every grab and channel array has this length.
-	le=wi*he;
+	// Pixel count of the first image; every grab and channel array has this length, so the
+	// blended frame is exactly the size that decx and decy centre.
+	le=wiImage*heImage;
 	tab=new Val[nim + 1];
 	for (int i= 1 ; i <= nim ; i ++) {
 			tab[i] = new Val(le);
@@ -349,9 +350,9 @@
 	// tab[0] holds the blended frame
 	tab[0]=new Val(le,0);
 	for (int i= 1 ; i <= nim ; i ++) {
-		// Each image is grabbed at the applet size from its top-left corner into its own pixels,
-		// with a row stride of wi.
-		pg=new PixelGrabber(im[i],0,0,wi,he,tab[i].pixels,0,wi);
+		// Each image is grabbed at the first image's size from its top-left corner into its own
+		// pixels, with a row stride of wiImage.
+		pg=new PixelGrabber(im[i],0,0,wiImage,heImage,tab[i].pixels,0,wiImage);
 	try { 
 				pg.grabPixels(); 
 	}
@@ -403,9 +404,9 @@
 							  |((int)tab[0].Green[j]<< 8)
 					          |(int)tab[0].Blue [j];
 }
-	// A fresh image is made from the blended array on every step; repaint shows it through
-	// current.
-	source=new MemoryImageSource(wi,he,(tab[0]).pixels,0,wi);
+	// A fresh image of the first image's size is made from the blended array on every step;
+	// repaint shows it centred through current.
+	source=new MemoryImageSource(wiImage,heImage,(tab[0]).pixels,0,wiImage);
 	current=createImage(source);
 		repaint();
 		try{
